The space info screen does not really hold on to the Space it shows. It only reads the value back out of its arguments as an untyped object, and only to write it to the log. If the arguments are missing, opening the screen crashes with a null pointer. When the presenter hands it a new Space through updateFragment, the call does nothing, so the screen keeps showing stale data. The fragment should hold the current Space, cope with missing arguments, and take in updated Space values so they also survive the view being rebuilt.

Today the fragment takes a Space in newInstance, casts it, and stores it in its arguments bundle under BUNDLE_KEY_OBJECT. After that it never treats the value as a Space again. initLayout calls getArguments().get(BUNDLE_KEY_OBJECT) and concatenates the result into a debug line, and that is the only place the value is read. The fragment has no field for the Space, so nothing later in its life can reach it without digging it out of the bundle and casting it again.

There are two concrete faults. First, initLayout dereferences getArguments() with no check. A SpaceInfoFragment built through its public no-argument constructor, as the framework may do when it recreates fragments, can have no bundle at all. In that case initialize throws a NullPointerException before the screen shows anything. Second, updateFragment is part of the SpaceInfoView contract and is meant to receive a fresh object from the presenter, but its body is empty. A presenter that pushes a newer Space is silently ignored. The arguments also keep the old Space, so even a rebuilt view would go back to the stale one.

I want the fragment to own a typed Space field. initialize should fill that field from the arguments, and initLayout should read from the field. Reading from the bundle goes through one small private helper, readSpace. It returns null for a null bundle, and also when the stored value is not a Space, instead of throwing. I use getSerializable rather than the untyped get, because newInstance stores the value with putSerializable. The instanceof check then stands in for the unchecked cast.

One option is to keep reading the bundle in initLayout and only add a null check there. That fixes the crash but leaves updateFragment with nowhere to put a new value except back into the bundle, and every reader would still repeat the cast. Another option is to call setArguments with a new bundle in updateFragment. I avoid that, because Fragment rejects setArguments once the fragment is active. Writing into the existing bundle is allowed and is enough.

updateFragment will accept only a Space. Any other object, including null, leaves the current Space untouched, which matches what happens today for those inputs: nothing. For a Space, it stores the value in the field and, when an arguments bundle exists, also puts it under BUNDLE_KEY_OBJECT. It then runs initLayout so the screen reflects the new value. Updating the bundle matters because initialize probably runs again whenever BaseFragment rebuilds the view. Without the bundle update, that run would restore the old Space from the arguments.

That rerun creates an edge case. If the fragment has no arguments and received its Space only through updateFragment, a later initialize must not wipe the field with null. So initialize takes the value from the bundle only when readSpace returns a non-null Space and otherwise keeps what the field already holds. When a bundle exists, it always carries the latest Space, because updateFragment writes into it, so preferring the bundle never brings back an old value.

newInstance keeps its behaviour. The cast to Space still throws for a wrong type, as its comment promises, and FragmentMakeHelper keeps calling newInstance(data) exactly as before. I only correct its comment, since the stored value is now consumed by initialize and updateFragment rather than by initLayout. The comment inside initLayout about reading the argument untyped becomes false and is rewritten. The injection order in initialize stays as it is: inject, then attach the presenter. The new line reading the Space goes before initLayout, so the log sees the field.

Two examples. First, a fragment made by newInstance(space) for a Space whose string form is S. Today the log line is "a" followed by S. After the change, initialize sets the field to that Space and the log line is the same "a" followed by S. Second, a fragment whose getArguments() returns null. Today initialize ends in a NullPointerException inside initLayout. After the change, readSpace returns null, the field stays null, and the log line is "a" followed by "null" with no crash. If the presenter then calls updateFragment with a Space T, the field becomes T and initLayout logs "a" followed by T's string form. Before the change, that call did nothing.

A test should cover these cases. A fragment created by newInstance should hold the given Space after initialize. A fragment with no arguments should initialize without throwing. updateFragment with a Space should replace the held value and also the BUNDLE_KEY_OBJECT entry when a bundle exists. updateFragment with a non-Space or null should change nothing. A second initialize after an update, with no bundle, should keep the updated Space rather than reset it to null.

@@ -29,9 +29,12 @@
     @Inject
     SpaceInfoPresenter presenter;
 
+    /** Space currently shown; null until one is read from the arguments or passed in */
+    private Space space;
+
     /**
-     * The object must be a Space, or the cast throws; it is kept under BUNDLE_KEY_OBJECT for
-     * initLayout.
+     * The object must be a Space, or the cast throws; it is kept under BUNDLE_KEY_OBJECT, from
+     * where initialize reads it back and updateFragment replaces it.
      */
     public static BaseFragment newInstance(Object object) {
         BaseFragment fragment = new SpaceInfoFragment();
@@ -50,6 +53,12 @@
         // presenter.
         initInject();
         initPresenter();
+        // Prefer the arguments, which updateFragment keeps current; without them keep the Space
+        // already held so a rebuilt view does not lose one passed in through updateFragment.
+        Space stored = readSpace(getArguments());
+        if (stored != null) {
+            space = stored;
+        }
         initLayout();
     }
 
@@ -71,9 +80,24 @@
      * initLayout
      */
     private void initLayout() {
-        // Reads the argument untyped, so the value is only turned into text for the log and never
-        // cast back to Space.
-        Logger.d(TAG, "a" + getArguments().get(BUNDLE_KEY_OBJECT));
+        // Uses the Space held by the fragment, so missing arguments no longer break the layout.
+        Logger.d(TAG, "a" + space);
+    }
+
+    /**
+     * readSpace
+     * @param data arguments bundle, may be null
+     * @return the Space stored under BUNDLE_KEY_OBJECT, or null if there is none
+     */
+    private static Space readSpace(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializable(BUNDLE_KEY_OBJECT);
+        if (value instanceof Space) {
+            return (Space) value;
+        }
+        return null;
     }
 
     /**
@@ -98,7 +122,17 @@
      */
     @Override
     public void updateFragment(Object object) {
-
+        // Only a Space can be shown here; anything else leaves the current one in place.
+        if (!(object instanceof Space)) {
+            return;
+        }
+        space = (Space) object;
+        // Keep the arguments in step so the new Space survives the view being rebuilt.
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putSerializable(BUNDLE_KEY_OBJECT, space);
+        }
+        initLayout();
     }
 
 
